The deferred stand-in used by the controller test only delivers the native component to handlers registered before it is provided. Anything registered afterwards is silently dropped, which is not how Firebase's deferred providers behave: they hand an already available value straight to late subscribers. So the test cannot tell a controller that works from one that loses calls made after the component arrives, or one built after it already exists. The stand-in should follow the real contract, and the test should cover calls made after the component arrives and a controller created once it is already available.

The test drives the controller through a small stand-in for Firebase's Deferred. Later stores every handler passed to whenAvailable, and provide walks that list and hands each handler a provider that returns the value. The comment in whenAvailable states the limitation: a handler registered after provide is never called. That is a way the stand-in departs from the real thing, and it is the part that matters most for this controller.

A real Deferred calls a late handler at once when the value is already there. Firebase's proxy controllers probably rely on that. They often send a call through whenAvailable even after the component has arrived, and they trust it to run the handler right away. Under the present stand-in that call would vanish. Any test of a call sent that way after provide would then fail for reasons that have nothing to do with the controller. The other risk is that nobody writes such a test because the stand-in cannot support it. Today there is exactly one case, and it only covers the queue-then-provide path. Two paths are untested: calls made after provide, and a controller built on a Deferred that is already resolved.

So the feature I want lives in the test double. Later should remember that it has been provided and the value it was given. whenAvailable then still records the handler, keeping the list in registration order as before. If a value already exists, it also calls the handler immediately with a provider for that value. provide stores the value and sets the flag before it notifies anyone. The lambda could read the field directly, but I copy the field into a local before building the provider, so that the provider keeps the value it was built with.

One subtle case: a handler running inside provide might itself call whenAvailable on the same Later. The controller could do that while replaying, for instance. With the flag already set, that nested registration is served at once. But it also appends to handlers while provide is iterating over it, and that would throw ConcurrentModificationException. Iterating over a copy of the list avoids that. The copy also makes sure a nested handler is not fed twice, once at registration and once by the loop. The existing test provides exactly once, so none of this changes what it sees.

I considered leaving Later alone and just not testing the late paths. That keeps the double weaker than what it imitates, and the comment at the top would keep promising less than Firebase gives. I also considered a separate "already resolved" double. A second class for one flag is more than the job needs, and one stand-in with the real contract is easier to trust. The class header comment describes Later's behaviour, so it gets a clause about late handlers. The comment inside whenAvailable changes from "never called" to "called at once".

Next come the new cases. The first builds the controller on an unresolved Later, provides the component, and then calls openSession("s2", "gen", 7L, ...). NativeComponent joins its arguments, so component.opened should be exactly ["s2/gen/7"], and hasSessionFor("s2/gen/7") should be true. Under the present Later this case would depend on whether the controller routes post-arrival calls through whenAvailable. If it does, the list would stay empty and the test would blame the controller for a fault in the double. Under the new Later the handler runs on registration and the open lands at once.

The second case provides the component first and builds the controller afterwards. I call openSession("s3", "gen", 9L, ...) before the readiness checks. That way the test does not depend on whether the controller registers in its constructor or on its first call. Either registration is now served immediately. Then component.opened should equal ["s3/gen/9"], isSessionReady should be true, and getSession("s3") should be the component's own session, not the controller's noOpSession. With the old Later no handler would ever fire in this case, the list would stay empty, and the queries would keep returning defaults.

The original case keeps every assertion as it is. It opens "s1" before provide, sees false from both isSessionReady and hasSessionFor("s1/gen/42"), and sees noOpSession from getSession. After provide it sees ["s1/gen/42"], true, true, and the component's session. Under the new Later that flow is unchanged. The handlers are registered while nothing has been provided, so the immediate branch never runs. provide then replays them in the same order from the copied list.

What the new tests pin down is the contract from the controller's side. Work queued before arrival is replayed with its original arguments. Work after arrival goes straight through. A controller that starts after arrival behaves as if the component had always been there. All three now rest on a stand-in that honours the same rule as the real Deferred. No imports are needed: ArrayList, List, the assertions and StaticSessionData are already in the file.

@@ -1,7 +1,9 @@
 /*
  * Checks that the controller stands in for a native crash component handed over later. Calls made
  * before it arrives are held and replayed, and queries answer with defaults until then. Later
- * records every handler given to whenAvailable and feeds each one the value on provide.
+ * records every handler given to whenAvailable and feeds each one the value on provide; once
+ * provided, it hands the value at once to any handler registered afterwards, as a real Deferred
+ * does.
  * NativeComponent records each opened session as "id/generator/start" so the replayed arguments
  * can be compared.
  */
@@ -29,16 +31,26 @@
     /** A component that is handed in later, as Firebase's optional providers do. */
     static final class Later<T> implements Deferred<T> {
         final List<DeferredHandler<T>> handlers = new ArrayList<>();
+        private boolean provided;
+        private T value;
 
         @Override
         public void whenAvailable(DeferredHandler<T> handler) {
-            // Handlers are kept in registration order; one registered after provide is never
-            // called.
+            // Handlers are kept in registration order; one registered after provide is called
+            // at once with the provided value.
             handlers.add(handler);
+            if (provided) {
+                T current = value;
+                handler.handle(() -> current);
+            }
         }
 
         void provide(T value) {
-            for (DeferredHandler<T> handler : handlers) {
+            this.value = value;
+            provided = true;
+            // Iterate over a copy so a handler that registers another one does not disturb the
+            // loop; such a handler is served immediately by whenAvailable.
+            for (DeferredHandler<T> handler : new ArrayList<>(handlers)) {
                 // Each handler gets a provider that returns the same value.
                 handler.handle(() -> value);
             }
@@ -83,4 +95,30 @@
         assertTrue(proxy.hasSessionFor("s1/gen/42"));
         assertSame(component.session, proxy.getSession("s1"));
     }
+
+    @Test
+    public void opensAfterTheComponentArrivesGoStraightThrough() {
+        Later<NativeSessionApi> later = new Later<>();
+        DeferredNativeSessionController proxy = new DeferredNativeSessionController(later);
+        NativeComponent component = new NativeComponent();
+        later.provide(component);
+
+        proxy.openSession("s2", "gen", 7L, new StaticSessionData());
+        assertEquals(List.of("s2/gen/7"), component.opened);
+        assertTrue(proxy.hasSessionFor("s2/gen/7"));
+    }
+
+    @Test
+    public void delegatesAtOnceWhenTheComponentIsAlreadyProvided() {
+        Later<NativeSessionApi> later = new Later<>();
+        NativeComponent component = new NativeComponent();
+        later.provide(component);
+
+        // The controller is built after provide, so any handler it registers is served at once.
+        DeferredNativeSessionController proxy = new DeferredNativeSessionController(later);
+        proxy.openSession("s3", "gen", 9L, new StaticSessionData());
+        assertEquals(List.of("s3/gen/9"), component.opened);
+        assertTrue(proxy.isSessionReady());
+        assertSame(component.session, proxy.getSession("s3"));
+    }
 }
